The registration presenter leaves no trace in the device log. Both the profile save and the pay-type query hand every failure straight to the view's error display, so afterwards nobody can tell which of the two calls failed or why. The success paths quietly fold odd replies into defaults. A missing body or a missing token becomes an empty token, and a missing body or any payStatus other than 1 sends the user down the non-VIP path. The presenter should log each call, each failure, and these fallback cases, without changing what the view receives.

Today the presenter chains two calls. `saveFirstRegisterUserInfo` posts the profile and passes `s.getRcToken()` to the view, or `""` if the body is null. `getUserPayType` then asks for the pay status and passes `s != null && s.getPayStatus() == 1`. Both `onFailed` handlers do the same two things: `mView.stopLoading()` and `mView.showErrorMsg(t)`. Nothing is written anywhere else.

That causes two separate problems. Failures from both calls go to one view method, and the activity only dismisses its popup there. So when a user reports that registration "didn't go through", there is no way to tell whether the save or the pay-type query failed, or what the `ErrorBean` held. The success paths also hide ambiguity. A null body and a real payload with `payStatus` 0 or 2 both become `false`, and the user goes down the non-VIP path. A null body and a body whose token is null or empty both leave the view without a usable token, and the view later needs that token to connect. These cases are exactly the ones worth seeing in a log, because from the outside they look like normal success.

I'll use `android.util.Log` with a class-level `TAG`. The class is an Android presenter, and logcat is where anyone debugging this flow will look. I considered pushing diagnostics through the view, since `showErrorMsg` already receives the `ErrorBean`. But the view is a display contract. The activity implements it, and widening it for logging would force changes outside this class. Logging in the presenter keeps everything the view receives exactly as it is: same arguments, same order of `stopLoading` before the result callback.

The change touches four places. The first is the import. The second is the `TAG` constant next to the class declaration, plus a debug line as the save starts. The third is the save's result handlers. The fourth is the pay-type query, with its start, result, and failure. In the save's `onSuccess`, a null body logs a warning that an empty token is being passed. A non-null body whose `getRcToken()` is null or empty logs a separate warning. A normal token logs a plain debug line. In `getUserPayType`'s `onSuccess`, a null body logs a warning that the user is treated as non-VIP, and otherwise the raw `payStatus` value is logged. Each `onFailed` logs at error level with the call's name and the `ErrorBean` concatenated into the message. I'll also update the comment in the pay-type failure handler: both calls still share a view method, but the logs now tell them apart.

I'm deliberately keeping personal data out of the log. The request object holds the user's profile, so the start message says only that a submission is going out. The token is a credential, so I log whether it is present but never its value. The `ErrorBean` goes in through string concatenation, which relies only on its `toString` and adds no dependency on getters this class doesn't already use.

Edge cases. `getRcToken()` is probably a `String`, since it is passed straight to a method that takes the token, so checking `isEmpty()` after the null check is safe. `getPayStatus()` is compared with `== 1` today, so concatenating it into a string works whether it is a primitive or a boxed value. A null boxed value would just print "null", which is itself useful to see. I keep the existing ternary and boolean expressions unchanged, so the view gets identical values in every case.

Two examples. If the pay-type reply is a body with `payStatus` 2, today the view gets `false` and nothing else happens. Afterwards the view still gets `false`, and logcat shows "getUserPayType: payStatus=2". If the save returns a null body, today the view silently gets `""`. Afterwards it still gets `""`, and a warning records that the body was empty, which separates this case from a server that returned a body without a token.

A test would stub the API service and check that the view callbacks receive the same values as before for each of these cases. That covers a null body, an empty token, payStatus 1 versus another value, and a failure on each call. Where the test environment captures logcat, it can also check that each failure message names its own call.

@@ -5,6 +5,8 @@
  * stops loading and passes the ErrorBean on to showErrorMsg.
  */
 package com.valvatro.qtchat.register;
+
+import android.util.Log;
 
 import com.valvatro.base.http.ErrorBean;
 import com.valvatro.base.http.RxUtils;
@@ -21,8 +23,12 @@
  */
 public class RegisterInfoPresenter extends BasePresenter<RegisterInfoContacts.View>
         implements RegisterInfoContacts.Presenter {
+    private static final String TAG = "RegisterInfoPresenter";
+
     @Override
     public void saveFirstRegisterUserInfo(SaveFirstLoginInfoRequest request) {
+        // Only the fact of submission is logged; the profile itself stays out of the log.
+        Log.d(TAG, "saveFirstRegisterUserInfo: submitting first-login profile");
         // The activity shown below leaves showLoading empty. The spinner the user sees comes from
         // the activity's own popup.
         mView.showLoading("数据提交中，请稍后...");
@@ -32,6 +38,14 @@
                     @Override
                     protected void onSuccess(SaveFirstUserInfoResponse s) {
                         mView.stopLoading();
+                        // The token is a credential: log whether it arrived, never its value.
+                        if (s == null) {
+                            Log.w(TAG, "saveFirstRegisterUserInfo: empty response body, passing empty token");
+                        } else if (s.getRcToken() == null || s.getRcToken().isEmpty()) {
+                            Log.w(TAG, "saveFirstRegisterUserInfo: response carries no token");
+                        } else {
+                            Log.d(TAG, "saveFirstRegisterUserInfo: saved, token received");
+                        }
                         // An empty body yields an empty token rather than null, so the view always
                         // gets a String to connect with later.
                         mView.saveFirstRegisterUserInfoSuccess(s != null ? s.getRcToken() : "");
@@ -39,6 +53,7 @@
 
                     @Override
                     protected void onFailed(ErrorBean t) {
+                        Log.e(TAG, "saveFirstRegisterUserInfo failed: " + t);
                         mView.stopLoading();
                         mView.showErrorMsg(t);
                     }
@@ -48,12 +63,18 @@
     @Override
     public void getUserPayType() {
         // This is the second call in the chain, made only after a successful save.
+        Log.d(TAG, "getUserPayType: querying pay type after successful save");
         ApiManager.getApiService().getUserPayType()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<RegisterPayStatusResponse>(this) {
                     @Override
                     protected void onSuccess(RegisterPayStatusResponse s) {
                         mView.stopLoading();
+                        if (s == null) {
+                            Log.w(TAG, "getUserPayType: empty response body, treating user as non-VIP");
+                        } else {
+                            Log.d(TAG, "getUserPayType: payStatus=" + s.getPayStatus());
+                        }
                         // Only a payStatus of exactly 1 counts as true; any other value, or an empty
                         // body, sends the user down the non-VIP path.
                         mView.getUserPayTypeResult(s != null && s.getPayStatus() == 1);
@@ -62,7 +83,9 @@
                     @Override
                     protected void onFailed(ErrorBean t) {
                         // Errors from both calls go to the same view method. There, the activity
-                        // dismisses its popup so the user can try again.
+                        // dismisses its popup so the user can try again; the log tag and message
+                        // tell the two calls apart.
+                        Log.e(TAG, "getUserPayType failed: " + t);
                         mView.stopLoading();
                         mView.showErrorMsg(t);
                     }
